When an animation has several keyframes and the progress falls between the end of one and the start of the next, the value snaps back to the first keyframe and is extrapolated past its end. Such a gap should hold the end of the keyframe that came before it. A position outside the current keyframe should always resolve to that keyframe's nearest edge, and a keyframe with no duration should count as complete once reached, not produce an undefined fraction. In long gapless lists, changing keyframe should also stop visiting most of the entries. Gapless animations must keep their present values.

The trouble sits in how the provider for two or more keyframes chooses the current one. findKeyframe first asks whether the progress has reached the start of the last keyframe, then scans from the second-to-last entry down to index 1 for one that contains the progress, and finally returns index 0 when nothing matches. That last step treats "no match" as "it must be the first keyframe", which only holds when neighbouring keyframes touch.

Take three keyframes spanning 0 to 0.2, 0.3 to 0.5 and 0.6 to 1, and a progress of 0.55. The last one starts at 0.6, so it is rejected. The middle one ends at 0.5, so it does not contain 0.55 either, and index 0 comes back. An animation that has just finished its second keyframe suddenly plays its first one again until 0.6, and then jumps to the third.

The second half of the fault is in getKeyframeProgress. It computes the progress minus the start, divided by the length, with no limit on the result. For the example that is 0.55 divided by 0.2, or 2.75, although the method's own description promises a value from 0 to 1. That number reaches the interpolator, so the result is probably not even the first keyframe's end value but something well beyond it. EllipseContent reads its position from an animation's getValue, so a jump like this would show up as a shape leaping across the screen.

Holding the previous keyframe's end is the natural meaning of a gap: nothing is defined there, so the value stays where the animation last left it. The alternative of blending from the end of one keyframe to the start of the next would invent motion that the keyframes do not describe, and it would need a keyframe that is not in the list. Making the next keyframe current early would show its start value before its time. I hold the earlier one.

Fixing only the lookup would not be enough. With the middle keyframe current at 0.55, the present formula gives (0.55 - 0.3) / (0.5 - 0.3), about 1.25, which still overshoots. Fixing only the fraction would leave the first keyframe current, frozen at its end. Both have to change together, and then 0.55 gives the middle keyframe with a fraction of exactly 1.

For the fraction I test the edges before dividing. At or past the end the answer is 1, at or before the start it is 0, and only a progress strictly inside is divided. For progress 0.5 in a keyframe spanning 0.25 to 0.75 the result remains 0.5, and at either edge the existing formula already gives 0 or 1, so positions inside a keyframe are unaffected.

Checking the end first also settles keyframes whose start and end coincide. Today, landing on one that is not linear divides 0 by 0 and passes NaN to the interpolator. In the new order the end test succeeds and the keyframe counts as complete, which is the sensible reading of an instant change. No division can then have a zero divisor, because reaching it requires the progress to be above the start and below the end.

The start test matters in one more case. A list whose first keyframe begins at 0.2 is searched with progress 0 by the provider's constructor, and index 0 becomes current. Reading the fraction at progress 0 gives a negative number today, while the new test gives 0, so the animation rests at its start value. This is a change a caller can notice, but it follows the same rule as the gap.

For the lookup itself I search by start progress. The list is already expected to be in progress order, because the overall range is read from its first and last entries, so a binary search can find the latest keyframe that has started. In a gapless list that entry is the answer straight away. The present scan begins at the end each time, so moving from the first to the second of 64 keyframes visits nearly all of them, whereas the binary search needs at most seven start comparisons.

I do not want to return that entry blindly, though. If keyframes overlap, a later one may have started and ended while an earlier one still covers the progress, and the present scan finds the earlier one. So from the latest started keyframe I walk backwards and take the first that contains the progress, which preserves today's choice for ordered lists. Only when the walk finds nothing do I hold the latest started keyframe. Inside a gap this walk runs down to index 0, which costs about what today's scan costs.

Two special cases keep their present treatment. The last keyframe is still accepted on its start alone, which matters at the very end of the range, where containsProgress probably excludes the end. And if nothing has started yet, the first keyframe is returned as it is now.

The old scan skips lastKeyframe because advanceTo has just established that it does not contain the progress. That shortcut must go, since in a gap the keyframe to hold is very often exactly lastKeyframe. Dropping it also means the search no longer reads a field that the constructor has yet to assign, so the comment there needs to say something different.

I leave the result of advanceTo alone. A progress outside the current keyframe still reports a possible change, even when the lookup returns the same keyframe throughout a gap. Reporting nothing while a value is held would save some redraws, but a value callback is handed the overall progress, as StaticKeyframe does with getProgress, and could well produce a different value at each step. The comment has to cover this case, because the same keyframe can now be found again.

Tests should pin the three-keyframe example at 0.55, expecting the middle keyframe and a fraction of 1, approached both from 0.4 and from 0.9 so that the direction of travel does not matter. Others should cover 0.25, where the first keyframe is held, a gapless list at each shared boundary, an overlapping list where the earlier keyframe still contains the progress, a last keyframe of zero length, and a list that starts after 0 read before any progress is set.

@@ -2,7 +2,8 @@
  * Animates a value across a list of keyframes on a 0 to 1 progress scale. The constructor wraps
  * the keyframes in a provider chosen by their count. setProgress clamps new progress to the
  * provider's range, moves the provider to the matching keyframe and notifies listeners when the
- * value may have changed. getValue then asks the subclass's getValueInternal for the value at the
+ * value may have changed. In a gap between two keyframes the earlier one stays current and is held
+ * at its end. getValue then asks the subclass's getValueInternal for the value at the
  * interpolated progress inside the current keyframe, reusing the last result while the provider
  * reports the cache valid and no value callback is set. A value callback is linked back to the
  * animation it is attached to.
@@ -91,7 +92,9 @@
     }
     /**
      * Returns the linear progress (0 to 1) into the current keyframe,
-     * without applying the keyframe's interpolator.
+     * without applying the keyframe's interpolator. Overall progress outside the keyframe gives
+     * the nearest edge, so a keyframe held through a gap reports 1 and one that has not started
+     * yet reports 0.
      */
     public float getKeyframeProgress() {
         if (finished) {
@@ -103,10 +106,20 @@
         if (keyframe.isLinear()) {
             return 0f;
         }
+        float startProgress = keyframe.getStartProgress();
+        float endProgress = keyframe.getEndProgress();
+        // The end is checked first, so a keyframe whose start and end coincide counts as complete
+        // once it is reached.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        if (progress <= startProgress) {
+            return 0f;
+        }
         // Maps overall progress into the keyframe's own range: with progress 0.5 and a keyframe
-        // spanning 0.25 to 0.75, this gives (0.5 - 0.25) / (0.75 - 0.25) = 0.5.
-        return (progress - keyframe.getStartProgress()) /
-                (keyframe.getEndProgress() - keyframe.getStartProgress());
+        // spanning 0.25 to 0.75, this gives (0.5 - 0.25) / (0.75 - 0.25) = 0.5. The progress lies
+        // strictly between start and end here, so the divisor is never 0.
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     public abstract A getValueInternal(Keyframe<K> keyframe, float keyframeProgress);
@@ -213,6 +226,10 @@
          */
         boolean isCacheValid(float progress);
         boolean isEmpty();
+        /**
+         * Returns the keyframe that supplies the current value. It need not contain the current
+         * progress: in a gap between two keyframes it is an earlier one that has already ended.
+         */
         Keyframe<T> getCurrentKeyframe();
 
         @FloatRange(from = 0f, to = 1f)
@@ -325,8 +342,8 @@
 
         public MultiKeyframeProvider(List<? extends Keyframe<T>> keyframeList) {
             this.keyframeList = keyframeList;
-            // Starts at the keyframe holding progress 0; lastKeyframe is still null during this
-            // search, so no entry is skipped.
+            // Starts at the keyframe for progress 0, or at the first one when the list begins
+            // later. The search reads only keyframeList, so it can run before lastKeyframe is set.
             lastKeyframe = findKeyframe(0f);
         }
 
@@ -356,7 +373,7 @@
         @Override
         public float getStartProgress() {
             // The range is taken from the first and last list entries only, so the list is
-            // expected to be in progress order.
+            // expected to be in progress order. findLastStartedIndex relies on the same order.
             return keyframeList.get(0).getStartProgress();
 
         }
@@ -368,8 +385,9 @@
 
         @Override
         public boolean advanceTo(float progress) {
-            // Staying in the same keyframe reports a change only when it is non-linear; moving to
-            // another keyframe always reports one.
+            // Staying inside the same keyframe reports a change only when it is non-linear.
+            // Progress outside it starts a new search and always reports one, even if the search
+            // returns the same keyframe again because it is held through a gap.
             if (lastKeyframe.containsProgress(progress)) {
                 return !lastKeyframe.isLinear();
             }
@@ -378,28 +396,56 @@
         }
 
         /**
-         * Checks the last keyframe first, then scans from the second-to-last down to index 1,
-         * skipping the current one. With three keyframes starting at 0, 0.3 and 0.6, progress 0.7
-         * returns the last one, while progress 0.1 fails the last one's start check and, if index
-         * 1 does not contain it, falls back to index 0.
+         * Returns the keyframe that supplies the value at the given progress. Only keyframes that
+         * have started by then are considered, from the latest one backwards: the first that
+         * contains the progress wins, and when none does the latest started one is held. With
+         * keyframes spanning 0 to 0.2, 0.3 to 0.5 and 0.6 to 1, progress 0.4 returns the second
+         * one because it contains it, and progress 0.55 returns the second one as well because it
+         * is the last to have started before the gap.
          */
         private Keyframe<T> findKeyframe(float progress) {
-            Keyframe<T> keyframe = keyframeList.get(keyframeList.size() - 1);
-            if(progress >= keyframe.getStartProgress()) {
-                return keyframe;
-            }
-            // Falls back to the first keyframe when no other one matches.
-            for (int i = keyframeList.size() - 2; i >= 1; i--) {
-                keyframe = keyframeList.get(i);
-
-                if(lastKeyframe == keyframe) {
-                    continue;
-                }
-                if(keyframe.containsProgress(progress)) {
+            int startedIndex = findLastStartedIndex(progress);
+            // Before the start of the list there is nothing to hold, so the first keyframe is used.
+            if (startedIndex < 0) {
+                return keyframeList.get(0);
+            }
+            // The last keyframe is accepted on its start alone, so it also covers the very end of
+            // the range.
+            if (startedIndex == keyframeList.size() - 1) {
+                return keyframeList.get(startedIndex);
+            }
+            // Without gaps or overlaps the first pass already matches. Going further back finds an
+            // earlier keyframe that outlasts the ones started after it.
+            for (int i = startedIndex; i >= 0; i--) {
+                Keyframe<T> keyframe = keyframeList.get(i);
+                if (keyframe.containsProgress(progress)) {
                     return keyframe;
                 }
             }
-            return keyframeList.get(0);
+            // No keyframe contains the progress, so it lies in a gap.
+            return keyframeList.get(startedIndex);
+        }
+
+        /**
+         * Binary search for the highest index whose keyframe starts at or before the given
+         * progress, or -1 when even the first keyframe starts later. Of several keyframes with
+         * the same start, the one furthest back in the list is found.
+         */
+        private int findLastStartedIndex(float progress) {
+            int low = 0;
+            int high = keyframeList.size() - 1;
+            int startedIndex = -1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                if (keyframeList.get(middle).getStartProgress() <= progress) {
+                    // A match, but a later keyframe may have started too.
+                    startedIndex = middle;
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return startedIndex;
         }
     }
 
